When index replication fails, the logs do not give an administrator enough to act on. The job ends with "Index replication failed" without saying which cores were unfinished. A request that matches no cores does not say what was asked for. An error the replication handler puts on its response goes unnoticed, and a missing handler is mentioned only at trace level. These four situations should each produce a warning naming the cores or request values involved, and trace should show how a run progresses. Polling, exceptions and their texts must stay as they are.

The polling part of performExecute already gathers what an administrator needs and then discards it. Each pass builds coreStatusMap, puts every core's result into it, and lets it go out of scope when the pass ends. Nothing reads it. What survives is the single jobStatus flag, so by the time the exception is thrown the code knows only that something was unfinished.

Take three cores, A, B and C, where B never completes. Today the map holds A true, B false, C true on every pass, and the outcome is a SearchApplicationException carrying "Index replication failed". With the new lines the same run throws the same exception, but just before it a warning says that replication did not finish for cores [B] and lists all three that were requested. That turns a hunt through every core into a look at one.

To get there I replace the map with a list of unfinished cores, pendingCores, declared beside jobStatus so that it outlives the loop body. Moving the map outward would also work, but the finished entries are noise in a warning and I would have to filter them at the end. The list starts afresh on each pass, because a core that was behind on the first check and done on the second must not be blamed later. The non-short-circuit AND stays, though it is the separate status call ahead of it that keeps every core being checked and so keeps the list complete; its comment spoke of recording every core, so I reword it. With the map gone, the java.util.Map import has no purpose here and goes too.

The branch for no cores has a similar gap. For index ID 10051, index name CatalogEntry and language -1 with nothing matching, the present code throws "There are no search index cores to replicate!" and mentions none of those values. The new warning prints all three, so a mistyped name or language is easy to spot. Index name and language may probably be null when the request omits them; message formatting prints null in that case, which is itself useful to see.

In fetchIndexForCore, the response passed to core.execute is never looked at afterwards. Solr request handlers commonly store a failure on the response through its exception field instead of throwing it, so the surrounding catch does not see it. I check getException after the call and log it as a warning, with the core name and the stack trace. I deliberately do not throw there: a new exception would stop the remaining fetches and change how the job ends. The later status check keeps that decision. When no exception is present, the response values go to trace.

The missing handler message already exists, but at the default trace level, which is probably off in normal operation. That is a configuration fault which no retry will cure, so it belongs with the warnings. I raise its level and leave its wording alone.

For progress I add two trace records: one before fetching, with the resolved cores and the request values, and one after each pass, with the unfinished cores and the countdown value i. The latter shows whether replication is moving slowly or stuck. I pass arguments as parameters instead of concatenating them, so lists and response values are only rendered if the record is actually formatted. Warnings are kept to conditions that need attention; a pass that finds unfinished cores is normal and stays in trace.

A test should attach a handler to the logger and pin down a few things. With one core of three unfinished throughout, the warning names only that core and the exception is unchanged. A core that finishes on a later pass does not appear in the final list. A response carrying an exception gives a warning while the remaining cores are still fetched. A run in which everything finishes on the first pass gives no warning at all. The ten second sleep makes the full failing case slow, so such a test has to tolerate about a minute.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.solr.common.params.ModifiableSolrParams;
@@ -83,12 +83,17 @@
  			}
  	 		// Fetch index for each core
  			if(!coreNames.isEmpty()) {
+ 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+ 						"Fetching index for cores {0}, resolved from index IDs {1}, index name {2}, language {3}",
+ 						new Object[]{coreNames, iIndexIds, iIndexName, iLangId});
  				for (String coreName : coreNames) {
  					fetchIndexForCore(coreName);
  				}
  			
  				// check the status of index replication for each core
  				Boolean jobStatus = false;
+ 				// The cores that the latest poll found unfinished, kept so a failure can name them.
+ 				List<String> pendingCores = new ArrayList<String>();
  				// Polls at most 6 times with a 10 second sleep before each check, so replication
  				// gets about 60 seconds in total before it is reported as failed.
  				int i = 6;
@@ -98,21 +103,32 @@
  					jobStatus = true;
  					
  					Thread.sleep(10000);
- 					Map<String, Boolean> coreStatusMap = new HashMap<String, Boolean>(coreNames.size());
+ 					pendingCores = new ArrayList<String>();
  					for(String coreName : coreNames) {
  						Boolean coreStatus = ReplicationHelper.doIndexStatusCheckForCore(coreName);
- 						coreStatusMap.put(coreName, coreStatus);
- 						// Non-short-circuit AND, so every core is still checked and recorded even
- 						// after one has reported false.
+ 						if (!coreStatus) {
+ 							pendingCores.add(coreName);
+ 						}
+ 						// Non-short-circuit AND, so every core is still checked even after one has
+ 						// reported false, and every unfinished core is recorded.
  						jobStatus = jobStatus & coreStatus;
  					}
+ 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+ 							"Replication status checked, unfinished cores: {0}, checks left: {1}",
+ 							new Object[]{pendingCores, i});
  				}
  				if (!jobStatus) {
  					// Reached when the last poll still finds at least one core unfinished; the
  					// fetch requests already sent are not undone.
+ 					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+ 							"Index replication did not finish for cores {0}, requested cores: {1}",
+ 							new Object[]{pendingCores, coreNames});
  					throw new SearchApplicationException("CWXFS0070E", new Object[] {"Index replication failed"});
  				}
  			} else {
+ 				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+ 						"No search index cores found for index IDs {0}, index name {1}, language {2}",
+ 						new Object[]{iIndexIds, iIndexName, iLangId});
  				throw new SearchApplicationException("CWXFS0070E", new Object[]{"There are no search index cores to replicate!"});
  			}
  		} else {
@@ -252,8 +268,15 @@
 			// status check decides whether the job fails.
 			if (handler != null){
 				core.execute(handler, queryRequest, solrQueryResponse);
+				// A handler can report a failure on the response instead of throwing it. It is only
+				// logged here; the later status check decides whether the job fails.
+				if (solrQueryResponse.getException() != null) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The " + DEFAULT_REPLICATION_HANDLER + " handler reported an error for core " + coreName, solrQueryResponse.getException());
+				} else {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Fetch response for core {0}: {1}", new Object[]{coreName, solrQueryResponse.getValues()});
+				}
 			} else {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The " + DEFAULT_REPLICATION_HANDLER + " handler is not defined in the solrconfig.xml of " + core.getName());
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The " + DEFAULT_REPLICATION_HANDLER + " handler is not defined in the solrconfig.xml of " + core.getName());
 			}
 		} catch (Exception e) {			
 			// Any failure, including a core that cannot be found, is wrapped with the core name
